A risk session promises the host one result, but today that depends on the calling thread and on the activity's state. When a session is completed off the main thread, the host callback runs on that thread and the lifecycle observer is left registered. When a session is created for an activity that is already destroyed, nothing reports that, so the host may wait forever. Every result should reach the host callback on the main thread, exactly once, with cleanup done first. A destroyed activity should yield HOST_DESTROYED and no session. Completion on the main thread should stay synchronous.

The exactly-once promise in finish rests on completed.compareAndSet, and that part is sound from any thread. Everything after the check, however, runs on whichever thread wins. It removes the lifecycle observer, unregisters the launcher, clears destroyCallback, and then calls dispatchResult, which shows the intercept and invokes the callback. Nothing there moves to the main thread. BoundUiUpdater and MultiCallback both call RiskSdk.finish with a session, and which threads they run on still has to be checked. I do not want correctness to depend on the answer.

The failure is quiet because of the runCatching around cleanup. An activity's LifecycleRegistry enforces the main thread in removeObserver, so a call from a worker throws and the exception is swallowed. Suppose a worker calls finish(session, result) today. completed becomes true, the observer stays attached to the activity, and session.callback receives the result on the worker. A host that touches views in that callback can then crash. The toaster call is wrapped in the same way, so an intercept that needs the main thread would probably just not appear.

The second gap is in createSession. It relies on onDestroy to produce HOST_DESTROYED, but a LifecycleRegistry that is already in the DESTROYED state sends no events to a newly added observer. addObserver returns normally, completed is still false, and the caller gets a session that no lifecycle event can ever end. With an explicit check of currentState before the observer is created, the same activity gives a HOST_DESTROYED result and a null return. The return type is already nullable, so RiskLaunchTask probably copes with null, but I should confirm that.

For the threading I want one small helper that runs a block immediately on the main thread and otherwise posts it to mainHandler, which BasicSettingStateObserver already posts to. Posting unconditionally would be simpler, but it would delay every completion that is synchronous today, including the one made from onDestroy. With the helper, finish on the main thread still cleans up and calls back before it returns. Asking each caller to switch threads would spread the rule across the program and leave it easy to break.

Posting only the callback is not enough, because the observer and launcher cleanup belongs on the main thread too. So finish keeps its atomic check, stores the winning result in the session, and hands cleanup and delivery together to the main thread. dispatchResult uses the helper as well, so a result dispatched without a session follows the same rule. When it is reached from session delivery it is already on the main thread, so it runs inline and adds no second hop.

Posting opens a window that needs care. Suppose a worker completes the session and the activity is destroyed before the posted block runs. onDestroy then calls finish with HOST_DESTROYED, which is dropped because completed is already true, and the accepted result would reach the host only after destruction. I therefore have onDestroy deliver any waiting result itself after its own finish call. Delivery reads and clears the stored result only on the main thread, so the posted block later finds null and returns. A volatile field is enough for this, because workers only write the value and only the main thread takes it.

The failure branch in createSession also needs to change. It calls dispatchResult directly and never marks the session as completed, so it sits outside the exactly-once rule. Sending it through finish closes that hole. If createSession is called from a worker, addObserver throws, the function still returns null, and HOST_DESTROYED now arrives on the main thread, possibly after the return.

Callers can notice two differences. Off the main thread, finish and dispatchResult may return before the callback has run, and an exception thrown by the callback then surfaces on the main thread instead of in the caller. For a destroyed activity, createSession reports a failure instead of returning a session. The signatures of finish, createSession and dispatchResult stay as they are, and so does the rule that the first result wins.

Tests should pin down each of these paths. A finish from a worker should invoke the callback once on the main looper, with the observer gone by then. A finish on the main thread should invoke it before returning. A worker finish followed by destruction, before the looper drains, should deliver the worker's result once and not HOST_DESTROYED. Finally, createSession on a destroyed activity should return null and produce a single HOST_DESTROYED result.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.RiskChallengeInput
@@ -20,11 +21,23 @@
     @JvmField
     var scope: RiskConfig? = null
 
-    /** Completes the session exactly once and delivers the result to the host callback. */
+    /**
+     * Completes the session exactly once. Cleanup and the host callback run on the main thread,
+     * whichever thread calls this.
+     */
     internal fun finish(session: RiskSession, result: RiskResult) {
         // Only the first caller gets past this check. Later results from lifecycle or UI paths are
         // dropped.
         if (!session.completed.compareAndSet(false, true)) return
+        session.pendingResult = result
+        runOnMainThread { deliverPending(session) }
+    }
+
+    /** Cleans up a completed session and delivers its waiting result. Main thread only. */
+    private fun deliverPending(session: RiskSession) {
+        // A posted delivery and onDestroy can both get here. The first one takes the result.
+        val result = session.pendingResult ?: return
+        session.pendingResult = null
         // Cleanup errors are swallowed so the host callback is still delivered.
         runCatching { session.observer?.let(session.activity.lifecycle::removeObserver) }
         runCatching { session.cancellable?.unregister() }
@@ -35,11 +48,19 @@
     /** Creates and bounds one callback-mode risk checkpoint session. */
     internal fun createSession(callback: BooleanCallback, activity: FragmentActivity, sessionId: String): RiskSession? {
         val session = RiskSession(sessionId, activity, callback)
+        // A destroyed lifecycle sends no onDestroy to a new observer, so the session would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finish(session, failureResult(RiskFailureCode.HOST_DESTROYED))
+            return null
+        }
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Runs before finish, because finish clears destroyCallback.
                 runCatching { session.destroyCallback?.invoke() }
                 finish(session, failureResult(RiskFailureCode.HOST_DESTROYED))
+                // A result accepted on another thread may still be queued. Deliver it now, while
+                // the host is being destroyed, and not afterwards.
+                deliverPending(session)
             }
         }
         session.observer = observer
@@ -50,27 +71,44 @@
         }.onFailure {
             // If registering the observer throws, the host still gets HOST_DESTROYED and no
             // session is returned.
-            dispatchResult(failureResult(RiskFailureCode.HOST_DESTROYED), callback)
+            finish(session, failureResult(RiskFailureCode.HOST_DESTROYED))
         }.getOrNull()
     }
 
-    /** Reports the result to the intercept toaster, ignoring its errors, and delivers it to the callback. */
+    /**
+     * Reports the result to the intercept toaster, ignoring its errors, and delivers it to the
+     * callback. Both happen on the main thread.
+     */
     internal fun dispatchResult(result: RiskResult, callback: BooleanCallback) {
-        // Toaster errors are ignored so the callback always runs.
-        runCatching { RiskInterceptToaster.showRiskIntercept(result) }
-        callback(result)
+        runOnMainThread {
+            // Toaster errors are ignored so the callback always runs.
+            runCatching { RiskInterceptToaster.showRiskIntercept(result) }
+            callback(result)
+        }
+    }
+
+    /** Runs the block immediately on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 
     /** Creates the failure result for closed-set risk failure codes. */
     internal fun failureResult(code: RiskFailureCode): RiskResult.Failed = RiskResult.Failed(RiskFailureClassifier.classify(code))
 
-    /** State of one callback-mode checkpoint session before completion. */
+    /** State of one callback-mode checkpoint session until its result is delivered. */
     internal class RiskSession(
         val sessionId: String,
         val activity: FragmentActivity,
         val callback: BooleanCallback,
     ) {
         val completed = AtomicBoolean(false)
+        /** The accepted result while it waits for delivery. Only the main thread clears it. */
+        @Volatile
+        var pendingResult: RiskResult? = null
         var observer: DefaultLifecycleObserver? = null
         var cancellable: ActivityResultLauncher<RiskChallengeInput>? = null
         var destroyCallback: (() -> Unit)? = null
